The color picker in settings crashes the whole screen if any item carries a name that is not a valid color string. Today such a name throws straight out of `bind`. That includes an empty string, a short hex code or a typo. A single bad entry in the list is enough to take the screen down. Such a cell should instead fall back to the same icon-over-backdrop look that unnamed items already get. Its selection ring should still show, so the rest of the picker keeps working. Valid color names must render exactly as they do now.

Right now `bind` looks only at whether `item.getName()` is null. For any non-null name it calls `Color.parseColor(item.getName())` and passes the result to `colorView.setColor`. The comment there is frank about the contract. The name must be something `parseColor` accepts, and anything else throws `IllegalArgumentException`. Nothing catches that exception. `ColorListAdapter` calls `holder.bind(colorItem)` from its bind path, so the exception unwinds through RecyclerView's layout pass and takes the activity down. A cosmetic swatch should not be able to crash the settings screen.

There is a second, quieter case. An empty name is not null, so it also goes to `parseColor`. On the platform implementation that probably fails on the first `charAt(0)` with an index exception, before it ever reaches its own `IllegalArgumentException`. A malformed hex such as "#GGGGGG" fails inside the hex parse with a `NumberFormatException`. That one is at least a subclass of `IllegalArgumentException`. So a complete guard has to reject empty names explicitly and catch `IllegalArgumentException` for the rest.

The holder already has a natural fallback form: the icon over the dark backdrop that unnamed items use. I would rather route bad names into that branch than invent a fourth look. That form is already designed, it already sets every visibility and the drawable, and it cannot fail. I considered catching the exception around `colorView.setColor` and then duplicating the else-branch lines inside the catch. That would leave two copies of the same visibility choreography that could drift apart. Instead I will pull name-to-color resolution into a small private static helper that returns a nullable `Integer`. It returns null for a null name, an empty name, or a name `parseColor` rejects. `bind` then branches on whether it got a color back. The existing else branch becomes the single place that draws the icon form, whatever the reason. Resolving first and branching second also means `colorView.setColor` is only ever called with a real value.

I do not want to swallow the exception inside the adapter instead. The adapter does not know which layer to show. The rule that only real colors get the color layer belongs with the code that draws the layers.

The border logic after the if/else stays untouched. The checked state is still applied whatever form the cell takes, so a selected entry with a bad name still shows its ring. `bindDefault` does not look at names at all, so it needs nothing. The helper needs `@Nullable`, which means one new import from `androidx.annotation`, next to the `NonNull` already in use. Two comments become false and need mending. The header says the icon form is for unnamed items, and the constructor says the backdrop is drawn behind unnamed items only. Both should now mention names that are not colors. The comment in `bind` that warns about the throw needs rewording too, since the throw no longer escapes.

Here is how concrete inputs behave. A name of "#FF0000" parses today to 0xFFFF0000, shows the color layer and hides the backdrop and image. Under the new lines it does exactly the same, because the helper returns that same int. A name of "#12345" has six characters, so it is neither a seven- nor a nine-character hex form. Today `parseColor` throws "Unknown color" and the screen crashes. Under the new lines the helper returns null, so the cell hides `colorView` and shows `backgroundView` and `imageView` with `color_image_icon`. The ring is visible if `getChecked()` is true.

A test should bind a holder with a valid hex name and assert that `colorView` is VISIBLE while `backgroundView` and `imageView` are INVISIBLE. It should then bind the same holder with "", "#12345" and "#GGGGGG" and assert the inverse for each without an exception. Rebinding the same holder also covers recycling. A holder that first showed a valid color must fully switch to the icon form when it receives a bad name, and back again afterwards. One more case should check that a checked item with a bad name still has `borderView` VISIBLE.

Callers see no signature change. `bind(SelectableItem)` and `bindDefault(boolean)` keep their shapes, and valid names render as before. The only observable difference is that bad names no longer throw.

@@ -1,6 +1,7 @@
 /*
- * Draws one swatch cell in one of three forms: a named color, an unnamed item shown as an icon
- * over a fixed backdrop, or the default entry's icon. The cell size is fixed when the holder is
+ * Draws one swatch cell in one of three forms: a named color, an item that is unnamed or whose
+ * name is not a valid color shown as an icon over a fixed backdrop, or the default entry's icon.
+ * The cell size is fixed when the holder is
  * built. A bordered ring is shown around the cell only when it is checked.
  */
 package org.evroren.twinme.ui.settingsActivity;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,16 +63,17 @@
         imageView = itemView.findViewById(R.id.color_option_view_image);
 
         backgroundView = itemView.findViewById(R.id.color_option_view_background);
-        // Backdrop drawn behind the icon of unnamed items only.
+        // Backdrop drawn behind the icon of unnamed items, or items whose name is not a color, only.
         backgroundView.setBackgroundColor(Color.argb(255, 35, 42, 69));
     }
 
     public void bind(SelectableItem item) {
 
-        if (item.getName() != null) {
-            // Item names must be strings Color.parseColor accepts, such as "#RRGGBB"; any other
-            // name makes it throw IllegalArgumentException.
-            colorView.setColor(Color.parseColor(item.getName()));
+        // A name that is empty or that Color.parseColor rejects is treated like a missing name,
+        // so one bad entry shows the icon form instead of throwing out of bind.
+        Integer color = parseItemColor(item.getName());
+        if (color != null) {
+            colorView.setColor(color);
             colorView.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps each layer's space, so the cell layout does not
             // shift between forms.
@@ -113,4 +116,22 @@
             borderView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the color an item name stands for, or null when the name is missing, empty, or not
+     * a string Color.parseColor accepts, such as "#RRGGBB".
+     */
+    @Nullable
+    private static Integer parseItemColor(@Nullable String name) {
+
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
 }
